Opening the water temperature settings screen from the main water screen passes no temperature. The screen then treats the missing value as 0, shows "0.0" as the current reading and picks a band for it, so the user sees a measurement that nobody took.

When no temperature is passed, show "--" instead of a number, with no band icon or tip, and leave the panel backgrounds as the layout sets them. The range labels must still appear and follow range changes. Any temperature that is passed, including 0, must look exactly as it does today.

The screen gets its temperature from the WATER_TEMP extra, and onCreate reads it with getFloatExtra(WATER_TEMP,0f). The default of 0f means that an intent without the extra and an intent that carries a real 0f end up in the same state. After that line, nothing in curWaterTemp can tell the two apart. That is the root of the problem, because everything drawn later trusts the number.

The missing extra is an ordinary path and not a theoretical one. WaterMangerMainActivity starts this activity with a bare Intent from its water_str16 entry and puts no temperature in it. The launcher toWaterTempSetActivity takes a Float and is the way to pass a reading. So the screen has two legitimate ways in, and only one of them supplies a value.

With the bare Intent, the present lines give curWaterTemp the value 0f. The text view then shows "0.0", and upDateUi calls getWaterTempType with 0f. That most likely returns 0, the cool band, so the panel gets water_temp_set_cool_bg, the cool icon and a tip in start_color12. I infer the returned type, since the thresholds live in WaterDataUtil, but "0.0" follows directly from the default. The user reads this as ice-cold water when in fact there is no reading.

With a passed temperature the present behaviour is right and has to stay. For 45f the text is "45.0", because the string template uses Float's default formatting. The type returned for 45f then selects one of the three looks. After the change, 45f still goes through toString, which gives the same "45.0", and the same two WaterDataUtil calls receive the same arguments.

I want absence to be represented as absence, so curWaterTemp becomes a Float? that is null when there is no reading. In onCreate I check intent.hasExtra(WATER_TEMP) first and call getFloatExtra only when the key is there. A passed 0f then stays a genuine 0f and still shows "0.0" with its band. For the bare Intent the field is null, the text becomes "--", and no band is looked up at all.

The cheaper alternative is a sentinel: keep the Float and use NaN or some negative number as the getFloatExtra default. I don't like it, because every later use has to remember the special value, and forgetting the check would send it silently into getWaterTempType. With Float? the compiler refuses to pass the field to that call until null is dealt with. Treating 0f itself as missing is worse still, since 0 is a temperature a caller may rightly pass.

Another option is to change the main screen so that it always passes a temperature. That assumes it has one at that moment, which still has to be checked, and it would leave this screen inventing a reading for any other bare Intent. This activity is the one that turns the missing extra into a number, so the fix belongs here. The signature of toWaterTempSetActivity does not need to change either.

The drawing code needs some reshaping to take a fourth state. At present upDateUi fills the range labels and then runs a when whose three branches repeat the same five calls with different resources. Those are two jobs, and only the second one depends on the reading. I keep the labels in upDateUi and move the band part into its own function, upDateBandPanel, which upDateUi calls last. The no-reading case can then return early there without touching the labels.

While moving that part, I let the when choose only the resources, held in a small private BandStyle class, and apply them once below it. The three sets of resources stay paired with types 0, 1 and 2 exactly as now. The present when has no else branch, so an unexpected type leaves the previous styling in place; in the new function the else returns before anything is set, which has the same effect. The tip is still fetched before the type is examined, so the order of the WaterDataUtil calls does not move either.

For the no-reading state I hide tempRightIconIv and tempRightTipsTv, because both of them state a band. I use INVISIBLE and not GONE, so that the rest of the panel keeps its positions. Nothing has to make them visible again, since curWaterTemp is assigned once in onCreate and is fixed for the life of the screen. The function may run more than once with null, and hiding a view that is already hidden does no harm.

The backgrounds are the less certain part. I leave tempFallBgLl and tempCenterBgLl as the layout sets them, because clearing them could make the text on top unreadable if it is light. The layout's own background probably resembles one of the bands, and it is worth looking at the screen once to judge whether a neutral drawable is wanted later. Without the icon and the tip, and with "--" as the value, the panel at least no longer claims a measured band. I would rather not invent a new drawable as part of this work.

The range labels must work in both states. onCreate still passes getWaterTempRangBean(this) to upDateUi, and the labels are set before the panel function is called, so the early return cannot skip them. The same holds whenever upDateUi receives a new range bean: the labels change, and with a null reading the icon and tip stay hidden. The comment saying that an absent extra yields 0 becomes false, so it has to be rewritten, and the description of the screen should mention the placeholder.

A test should pin down the boundary between missing and zero. Started with a bare Intent, the activity should show "--" in curWaterTempTv, have both the icon and the tip INVISIBLE, and still have text in the three range labels. Started with 0f in the extra, it should show "0.0" with the icon and the tip visible, provided the layout shows them by default. A third case with 45f should show "45.0", and a fourth should call for new ranges on a screen without a reading and confirm that no band appears.

@@ -1,6 +1,7 @@
 /*
  * Shows a water temperature passed in by the caller and the cool, warm and hot ranges. It colours
- * the panel by which band the temperature falls in. Ranges are first read through WaterDataUtil.
+ * the panel by which band the temperature falls in. When the caller passes no temperature, a
+ * placeholder is shown and no band is marked. Ranges are first read through WaterDataUtil.
  * They are redrawn whenever a WATER_TEMP_SET event carrying a WaterTempRangBean arrives on the
  * "WATER_CUP_TYPE_ADD_UPDATE_ACTION" bus key. The setTarget button opens WaterTempSetDilog, and
  * leaving the screen posts a WATER_TEMP_SET_SYNC event with no payload.
@@ -30,21 +31,39 @@
          */
         private val WATER_TEMP="WATER_TEMP"
 
+        /**
+         * Shown in place of the temperature when the caller passed none.
+         */
+        private val NO_READING_TEXT="--"
+
         fun  toWaterTempSetActivity(context: Context,waterTemp:Float){
             val temp=Intent(context,WaterTempSetActivity::class.java)
             temp.putExtra(WATER_TEMP,waterTemp)
             context.startActivity(temp)
         }
     }
-    private var curWaterTemp:Float=0f;
+    /**
+     * The temperature passed in by the caller, or null when there is no reading.
+     */
+    private var curWaterTemp:Float?=null
+
+    /**
+     * Resource ids that make up the look of the panel for one temperature band.
+     */
+    private class BandStyle(
+        val fallBg:Int,
+        val centerBg:Int,
+        val icon:Int,
+        val tipsColor:Int
+    )
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding=WaterTempSetLayoutBinding.inflate(layoutInflater,contentLayout,false)
         setContentSubView(mBinding.root,getString(R.string.water_str16))
-        // An absent extra yields 0.
-        curWaterTemp=intent.getFloatExtra(WATER_TEMP,0f)
+        // An absent extra means no reading, which is not the same as a passed 0.
+        curWaterTemp=if(intent.hasExtra(WATER_TEMP)) intent.getFloatExtra(WATER_TEMP,0f) else null
         mBinding.setTarget.setOnClickListener(this)
         // Only WATER_TEMP_SET events are handled, and their payload is cast to WaterTempRangBean.
         // Every other event type falls to the empty else branch, including the WATER_TEMP_SET_SYNC
@@ -65,8 +84,9 @@
                 }
             }
         }
-        // Shown with Float's default formatting, so 45f appears as "45.0".
-        mBinding.curWaterTempTv.setText("${curWaterTemp}")
+        // Shown with Float's default formatting, so 45f appears as "45.0". Without a reading the
+        // placeholder is shown.
+        mBinding.curWaterTempTv.setText(curWaterTemp?.toString() ?: NO_READING_TEXT)
         upDateUi(WaterDataUtil.getWaterTempRangBean(this))
 
 
@@ -79,41 +99,43 @@
         mBinding.setCommLayout.wengWaterTempRangTv.text=waterTempZhuanhuan[1]
         mBinding.setCommLayout.hortWaterTempRangTv.text=waterTempZhuanhuan[2]
 
-        // The band depends only on curWaterTemp, which is fixed for the life of the screen, so a
-        // new range bean changes the range labels but is not passed to this band lookup. Types 0,
-        // 1 and 2 each pick a background, icon and tip colour. Any other value leaves the previous
-        // styling in place.
-        val type= WaterDataUtil.getWaterTempType(curWaterTemp)
+        upDateBandPanel()
+    }
+
+    /**
+     * Draws the band part of the panel. It depends only on curWaterTemp, which is fixed for the
+     * life of the screen, so a new range bean changes the range labels but is not passed to this
+     * band lookup. Without a reading the icon and the tip are hidden and the backgrounds stay as
+     * the layout sets them.
+     */
+    private fun upDateBandPanel() {
+        val temp=curWaterTemp
+        if(temp==null){
+            mBinding.tempRightIconIv.visibility=View.INVISIBLE
+            mBinding.tempRightTipsTv.visibility=View.INVISIBLE
+            return
+        }
+
+        val type= WaterDataUtil.getWaterTempType(temp)
         val tips= WaterDataUtil.getWaterTempTypeValueTips(this,type)
 
-        when(type){
+        // Types 0, 1 and 2 each have their own look. Any other value leaves the previous styling
+        // in place.
+        val style=when(type){
+            0->BandStyle(R.drawable.water_temp_set_cool_bg,R.drawable.water_temp_set_cool_center_bg,
+                R.mipmap.water_temp_cool_icon,R.color.start_color12)
+            1->BandStyle(R.drawable.water_temp_set_bg,R.drawable.water_temp_set_one_bg,
+                R.mipmap.water_temp_weng_icon,R.color.start_color2)
+            2->BandStyle(R.drawable.water_temp_set_hort_bg,R.drawable.water_temp_set_hort_center_bg,
+                R.mipmap.water_temp_hort_icon,R.color.start_color4)
+            else->return
+        }
 
-            0->{
-                mBinding.tempFallBgLl.setBackgroundResource(R.drawable.water_temp_set_cool_bg)
-                mBinding.tempCenterBgLl.setBackgroundResource(R.drawable.water_temp_set_cool_center_bg)
-                mBinding.tempRightIconIv.setImageResource(R.mipmap.water_temp_cool_icon)
-
-                mBinding.tempRightTipsTv.text=tips
-                mBinding.tempRightTipsTv.setTextColor(ContextCompat.getColor(this,R.color.start_color12) )
-            }
-            1->{
-                mBinding.tempFallBgLl.setBackgroundResource(R.drawable.water_temp_set_bg)
-                mBinding.tempCenterBgLl.setBackgroundResource(R.drawable.water_temp_set_one_bg)
-                mBinding.tempRightIconIv.setImageResource( R.mipmap.water_temp_weng_icon)
-
-                mBinding.tempRightTipsTv.text=tips
-                mBinding.tempRightTipsTv.setTextColor(ContextCompat.getColor(this,R.color.start_color2) )
-
-            }
-            2->{
-                mBinding.tempFallBgLl.setBackgroundResource(R.drawable.water_temp_set_hort_bg)
-                mBinding.tempCenterBgLl.setBackgroundResource(R.drawable.water_temp_set_hort_center_bg)
-                mBinding.tempRightIconIv.setImageResource(R.mipmap.water_temp_hort_icon)
-
-                mBinding.tempRightTipsTv.text=tips
-                mBinding.tempRightTipsTv.setTextColor(ContextCompat.getColor(this,R.color.start_color4) )
-            }
-        }
+        mBinding.tempFallBgLl.setBackgroundResource(style.fallBg)
+        mBinding.tempCenterBgLl.setBackgroundResource(style.centerBg)
+        mBinding.tempRightIconIv.setImageResource(style.icon)
+        mBinding.tempRightTipsTv.text=tips
+        mBinding.tempRightTipsTv.setTextColor(ContextCompat.getColor(this,style.tipsColor))
     }
 
     override fun onOtherClick(v: View?) {
